The duplicate-marking tests only exercise a single round of marking. Nothing checks what happens when a second new post matches the same stored posts: whether `dups` grows and `dcnt` keeps counting, or whether earlier marks are overwritten or cleared. The post that matches only through its title tags is never checked after a write, and neither is the stored uid of the large id. No test shows that a tag set overlapping each post by a single tag matches nothing and writes nothing. Marking should be pinned down across repeated calls and for calls that match nothing.

The first map-reduce test inserts five posts and calls the five-argument `applyMapReduceForDups` twice with the new uid 999. The first call passes false and only returns the matches. The second passes true and writes them. After the write, the test checks `dup`, `dups` and `dcnt` on BIG_UID, `dup` and `dcnt` on 104, and only `dcnt` on 103 and 105. The two-argument test inserts 201 and 202, makes one call with x and y, and checks that only 201 comes back and is marked dup. Every assertion is about one round of marking.

That leaves the interesting part of the stored format untested. A list called `dups` and a counter called `dcnt` only make sense if marks build up as more new posts turn out to be near duplicates of the same stored post. A single call with 999 cannot tell an append apart from an overwrite: `dups` equal to the list of 999 and `dcnt` equal to 1 are the same either way. I want a second write with a different new uid, 1000, and the same tags. BIG_UID should then hold 999 and 1000 in its `dups`, in that order, and count 2. Post 104 is in technology and was counted but not marked, so it should count 2 and stay dup false. The retweet 103 and the far post 105 should still count 0.

Take BIG_UID as the worked example. Under the present lines the test ends with `dups` holding only 999 and `dcnt` at 1, and stops there. Under the new lines the second call with 1000 follows. The expectation becomes `dups` holding 999 and 1000 and `dcnt` at 2, and 104 at `dcnt` 2 with `dup` false. If the DAO ever switched to replacing the list or setting the counter instead of adding to it, these lines would catch it.

Post 102 is the case the first test's own comment calls out: it "matches only through its ttags". The false call already shows it among the returned ids, but nothing checks what the write does to it. It is in world like BIG_UID, so it should receive the same marks: `dup` true, `dups` holding 999, `dcnt` 1. I check that right after the first write, before the second call changes the counts. In the same place I check `dup` false on 103 and 105. Today only their counters are checked, and a broken filter could set `dup` without touching `dcnt`.

BIG_UID exists because it cannot survive a round trip through a double. Today the only place it comes back is the `_id` of a map-reduce row, cast to Long. The stored document is read through `stored(BIG_UID)`, but its `uid` field is never compared. A write that rebuilds the document or goes through a JavaScript number would probably lose the low digits of the uid while no existing assertion points at the uid itself, because lookups by uid would simply fail first or match differently. So after the write I compare `stored(BIG_UID).get("uid")` with BIG_UID. The constant's comment says "the test expects it back as this exact Long", so I widen it to say the tests expect it both as a map-reduce `_id` and as the stored uid.

The negative side is missing too. The existing data has one far post that shares one of three tags. It is buried among matching posts and only observed through its counter. I want a test in which nothing matches at all. Posts 501, with a, x, y, and 502, with b, p, q, s, each share exactly one tag with a, b, c, as 105 does. The false call should return an empty set of ids. The true call should leave both posts at `dup` false and `dcnt` 0. I give neither post ttags, because if the DAO probably merges tags and title tags, two posts each holding one different query tag in separate fields could add up to two of three. I do not want the test to rest on that.

For the two-argument variant I add a test that marks in several rounds. Posts 601 and 602 copy the tags of 201 and 202. The call with x and y should return 601 alone, as the existing test shows for 201. A call with q and r, which 602 holds completely and 601 not at all, should return 602 alone. Afterwards both posts must be dup true, so the second call did not clear the earlier mark. A third call with k and l, held by neither post, must return an empty set and leave both marks in place. I reuse the shape of 201 and 202 on purpose, because the existing test already shows that x and y do not reach x, q, r, s, so the first step rests on known behaviour.

Collecting `_id` values from the five-argument call is now needed in two tests. Today it is a loop that builds a set inline. Rather than copy the loop, I move it into a small private helper next to `tags` and `stored`. It takes an `Iterable<DBObject>` and returns the set of Long ids. The cast to Long stays inside it, so a double coming back for BIG_UID still fails there with a ClassCastException, as it does today. I take `Iterable<DBObject>` because the existing for-each already iterates the result as DBObject rows. Any list, cursor or map-reduce result type the method probably returns fits that.

I also considered writing the repeated-marking checks as a separate test with fresh posts. That would repeat the five inserts and the long comment explaining them. The first test already has BIG_UID, 102, 104 and the two non-matches in a known state after the first write. Continuing from there makes each step's expected counts follow from the one before, and the reader sees the 1 turn into a 2. The no-match case is different in kind, since it needs posts that never match, so it gets its own test.

One edge case is the order of `dups`. I expect 999 before 1000, which is insertion order. An append-style update gives that order, and a set-style update that keeps distinct values probably keeps it as well. I do not call the same uid twice. Whether a repeated uid is stored once or twice is not something the existing lines settle, and it is not the question here.

Another edge case is whether a post already marked dup can be matched again. The counter only makes sense if it can, and 104 gets `dcnt` 1 without being marked dup. That shows counting is independent of the `dup` flag, so I expect BIG_UID to be found again by the call with 1000. The two-argument test avoids the question: each of its calls matches a post that has not been marked yet.

Comparing `dups` with `Arrays.asList(999L, 1000L)` works the same way as the existing comparison with a one-element list. The stored list is an ArrayList underneath, and list equality is element by element. The `uid` comparison boxes BIG_UID into a Long, the same pattern the category test already uses for 302L.

The file's header comment lists what the tests cover. I extend its first item to mention marks that build up over several new posts and tag sets that match nothing, so it stays accurate. The existing comment before the true call stays true, because the new checks come after it. The new blocks carry their own short comments in the file's style, explaining why each post is or is not expected to match.

No existing assertion is loosened or removed. The inline loop becomes a helper call that produces the same set, and the comparison with BIG_UID, 102 and 104 is unchanged. The category and exact-keyword tests are left alone.

@@ -1,6 +1,7 @@
 /*
  * Tests TwitterDAO's queries on the posts collection: duplicate marking by map-reduce over tag
- * sets, the category articles list that drops a user's read posts and groups near duplicates, and
+ * sets, including marks that build up over several new posts and tag sets that match nothing,
+ * the category articles list that drops a user's read posts and groups near duplicates, and
  * the list by exact keyword that drops repeated titles. setUp empties the posts table before each
  * test, so each test's inserted posts are the only ones there.
  */
@@ -30,8 +31,8 @@
 public class TwitterDAOTest {
 
 	/**
-	 * Larger than 2^53, so it cannot be held exactly as a double; the test expects it back as this
-	 * exact Long.
+	 * Larger than 2^53, so it cannot be held exactly as a double; the tests expect it back as this
+	 * exact Long, both as a map-reduce _id and as the stored uid.
 	 */
 	private static final long BIG_UID = 229178803954540544L;
 
@@ -52,6 +53,17 @@
 	 */
 	private Map<String, Object> stored(long uid) {
 		return twitterDAO.getByUID(uid).get(0);
+	}
+
+	/**
+	 * The _id of every row a map-reduce call returns, each cast to Long.
+	 */
+	private static Set<Long> matchedIds(Iterable<DBObject> rows) {
+		Set<Long> ids = new HashSet<>();
+		for (DBObject row : rows) {
+			ids.add((Long) row.get("_id"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -66,14 +78,11 @@
 		twitterDAO.twitterPostTable.insert(post(105L, "@e", "world", "Far", Arrays.asList("a", "k", "l", "m"), 1)
 				.append("ttags", Arrays.asList("n")));
 
-		Set<Long> ids = new HashSet<>();
 		// With false the call only returns the matches: BIG_UID, 102 and 104, even though 104 is
 		// in technology, while the retweet and the far post are left out; nothing is written, so
 		// dcnt stays 0.
-		for (DBObject row : twitterDAO.applyMapReduceForDups(999L, "World", tags("a", "b", "c"), tags("a", "b", "c"), false)) {
-			ids.add((Long) row.get("_id"));
-		}
-		assertEquals(new HashSet<>(Arrays.asList(BIG_UID, 102L, 104L)), ids);
+		assertEquals(new HashSet<>(Arrays.asList(BIG_UID, 102L, 104L)),
+				matchedIds(twitterDAO.applyMapReduceForDups(999L, "World", tags("a", "b", "c"), tags("a", "b", "c"), false)));
 		assertEquals(0, stored(BIG_UID).get("dcnt"));
 
 		// With true the matches are written: BIG_UID gets dup true, the new uid 999 in dups and
@@ -86,6 +95,40 @@
 		assertEquals(1, stored(104L).get("dcnt"));
 		assertEquals(0, stored(103L).get("dcnt"));
 		assertEquals(0, stored(105L).get("dcnt"));
+		// Post 102 matched only through its ttags and is in world, so it is marked like BIG_UID,
+		// while the retweet and the far post stay unmarked; BIG_UID keeps its exact uid.
+		assertEquals(true, stored(102L).get("dup"));
+		assertEquals(Arrays.asList(999L), stored(102L).get("dups"));
+		assertEquals(1, stored(102L).get("dcnt"));
+		assertEquals(false, stored(103L).get("dup"));
+		assertEquals(false, stored(105L).get("dup"));
+		assertEquals(BIG_UID, stored(BIG_UID).get("uid"));
+
+		// A second new post, 1000, with the same tags adds to the marks rather than replacing
+		// them: BIG_UID lists both uids and counts 2, and 104 counts 2 but stays dup false.
+		twitterDAO.applyMapReduceForDups(1000L, "World", tags("a", "b", "c"), tags("a", "b", "c"), true);
+		assertEquals(true, stored(BIG_UID).get("dup"));
+		assertEquals(Arrays.asList(999L, 1000L), stored(BIG_UID).get("dups"));
+		assertEquals(2, stored(BIG_UID).get("dcnt"));
+		assertEquals(false, stored(104L).get("dup"));
+		assertEquals(2, stored(104L).get("dcnt"));
+		assertEquals(0, stored(103L).get("dcnt"));
+		assertEquals(0, stored(105L).get("dcnt"));
+	}
+
+	@Test
+	public void mapReduceMatchesNothingWhenEachPostSharesOneTag() {
+		// Like the far post above, 501 and 502 each share only one of a, b and c, so neither call
+		// finds a match and writing leaves dup false and dcnt 0 on both.
+		twitterDAO.twitterPostTable.insert(post(501L, "@src1", "world", "Shares a", Arrays.asList("a", "x", "y"), 1));
+		twitterDAO.twitterPostTable.insert(post(502L, "@src2", "world", "Shares b", Arrays.asList("b", "p", "q", "s"), 1));
+
+		assertTrue(matchedIds(twitterDAO.applyMapReduceForDups(999L, "World", tags("a", "b", "c"), tags("a", "b", "c"), false)).isEmpty());
+		twitterDAO.applyMapReduceForDups(999L, "World", tags("a", "b", "c"), tags("a", "b", "c"), true);
+		for (long uid : new long[] { 501L, 502L }) {
+			assertEquals(false, stored(uid).get("dup"));
+			assertEquals(0, stored(uid).get("dcnt"));
+		}
 	}
 
 	@Test
@@ -96,6 +139,22 @@
 		assertEquals(new HashSet<>(Arrays.asList(201L)), twitterDAO.applyMapReduceForDups(300L, tags("x", "y")));
 		assertEquals(true, stored(201L).get("dup"));
 		assertEquals(false, stored(202L).get("dup"));
+	}
+
+	@Test
+	public void mapReduceByTagsKeepsEarlierMarks() {
+		twitterDAO.twitterPostTable.insert(post(601L, "@src1", "world", "x y z", Arrays.asList("x", "y", "z"), 1));
+		twitterDAO.twitterPostTable.insert(post(602L, "@src2", "world", "x q r s", Arrays.asList("x", "q", "r", "s"), 1));
+		// Each call marks only the posts it matches and clears no earlier mark: x and y find 601,
+		// q and r then find 602 while 601 stays dup, and k and l, held by neither, find nothing.
+		assertEquals(new HashSet<>(Arrays.asList(601L)), twitterDAO.applyMapReduceForDups(300L, tags("x", "y")));
+		assertEquals(false, stored(602L).get("dup"));
+		assertEquals(new HashSet<>(Arrays.asList(602L)), twitterDAO.applyMapReduceForDups(301L, tags("q", "r")));
+		assertEquals(true, stored(601L).get("dup"));
+		assertEquals(true, stored(602L).get("dup"));
+		assertTrue(twitterDAO.applyMapReduceForDups(302L, tags("k", "l")).isEmpty());
+		assertEquals(true, stored(601L).get("dup"));
+		assertEquals(true, stored(602L).get("dup"));
 	}
 
 	@Test
